The image pager adapter repeats the same "initialise the resource resolver, then look up an id by name" step in three forms. There is a static helper for strings, an instance helper for view ids, and an inline copy for the page layout. Its constructor also assembles the display options through a string of temporaries and fully qualified class names.

This makes a short class hard to read, and it invites the three lookups to drift apart. I'd like one consistent way of resolving resources and a plainly readable options setup. Every id, option and page must behave exactly as it does now.

The adapter looks up five resources by name. The empty-URI and failure placeholders use `STRING_TYPE`, the page layout uses `LAYOUT_TYPE`, and the image and progress-bar views use `ID_TYPE`.

Every lookup follows the same two steps. It calls `ResourceIdResolver.init` with the application context, then calls `ResourceIdResolver.getResourceId` with a type constant and a name. That pair is written out three separate times:
- in the static `getStringIdByName`, which takes its own `Context` parameter;
- in the instance method `getIdByName`, which reads the `context` field;
- inline at the top of `instantiateItem`, with its own indentation and a trailing space.

The only real difference between the copies is the type constant. That makes them a natural candidate for one helper taking the type as a parameter.

I plan a single private instance method, `resolveId(resourceType, resourceName)`. It keeps exactly the current behaviour: initialise the resolver with `context.getApplicationContext()`, then return `getResourceId(resourceType, resourceName)`.

I am deliberately keeping the re-initialisation before every lookup. The existing doc comment on the string helper says this is intended. Other code probably initialises the same resolver with its own context, so I don't want to assume that one early `init` stays valid for the adapter's lifetime.

Hoisting the lookups into fields resolved once in the constructor would also cut repetition. I'm not doing that, for two reasons. It changes when and how often the resolver runs, and it is a separate concern from tidying duplicated code.

The type constants are probably the resource type names the resolver passes to the platform's name-based lookup. So the helper takes them as a `String`, and that should be confirmed against the resolver's declarations.

The static helper exists only because the constructor calls it while passing `viewContext`. That works just as well as an instance call. The constructor assigns `this.context = viewContext` before building the options, so `context.getApplicationContext()` inside the helper returns the same application context the static version obtained.

Both private helpers can then go. `getStringIdByName` and `getIdByName` are private, so no other class can depend on them. The public surface is unchanged: the constructor `ImagePagerAdapter(Context, String[], ImageLoader)` that the product fragment calls, `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem`.

The options setup in the constructor has the same wordiness problem. Right now it:
- creates a `Builder`;
- calls setters on it one statement at a time;
- captures the return of `bitmapConfig` in `configuredBuilder`;
- puts a `SimpleBitmapDisplayer` in a local variable;
- builds into `builtOptions` before assigning `this.options`.

The `ImageScaleType`, `SimpleBitmapDisplayer` and `ImageViewAware` classes appear with full package names inline. Every setter on the universal image loader's `DisplayImageOptions.Builder` returns the builder. So the whole thing reads better as a single chained expression assigned to `options`, with the three classes imported normally.

The existing explanatory comments stay attached to the options they describe:
- resetting the view before loading;
- sampling by powers of two;
- the memory cost of RGB_565.

In the chain they sit between the calls, so they stay accurate. The order of the setter calls is preserved. It doesn't matter to the builder, but keeping it makes the equivalence obvious.

One oddity I'm leaving alone is that the empty-URI and failure placeholders are resolved as `STRING_TYPE`, not as drawables. Whatever the resolver returns for "ku_recommend_no_internet" under that type is what gets passed to `showImageForEmptyUri` today, and it must still be passed. Correcting the type would be a behaviour change, not a refactor, so both placeholder calls keep `ResourceIdResolver.STRING_TYPE` explicitly.

A worked example makes the equivalence concrete. Take an adapter built with the URL array {"a", "b"} and ask for page 0.

Today, `instantiateItem` runs `init` and then `getResourceId(LAYOUT_TYPE, "ku_recommend_item_pager_image")`. It inflates that layout, then calls `getIdByName` twice, which runs `init` plus `getResourceId(ID_TYPE, ...)` for "recommend_logo_image" and "recommend_logo_loading". Finally it starts the load of "a" into an `ImageViewAware`.

Afterwards, the same three type and name pairs are resolved, each preceded by one `init`, in the same order. The same load of "a" starts with the same `options` and a fresh `ImageLoadListener` holding the progress bar. The page view is still added at index 0 and returned as the page key. Calls to `destroyItem` and `isViewFromObject` are untouched.

For construction, the resolver is still initialised twice. The lookups are `STRING_TYPE` with "ku_recommend_no_internet", then `STRING_TYPE` with "ku_recommend_detail_load_failed", in that order, before the remaining options are set.

There are no new edge cases here, because control flow doesn't change. An empty URL array still gives a count of 0, and `destroyItem` still does nothing in that case. A null context would already fail at `LayoutInflater.from` before any lookup, both now and afterwards.

The only compile-time risk is the parameter type I chose for the resource type. If the resolver's type constants turn out not to be strings, the helper's signature must follow their real type; the body stays the same.

A test should pin down the behaviour, not the structure. A meaningful test would stub the resolver and loader, which depends on how the resolver is exposed, and check three things:
- constructing the adapter requests exactly the two string lookups, with their names;
- `instantiateItem` for a given position requests the layout and the two view ids, and calls `displayImage` with that position's URL and the adapter's shared options;
- the built options carry reset-before-loading, disk caching, power-of-two sampling, RGB_565 and the simple displayer.

Those assertions hold identically for the current code. That is the point: they guard the refactoring rather than describe it.

@@ -20,6 +20,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions.Builder;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.weldator.recommend.resource.ResourceIdResolver;
 
 public final class ImagePagerAdapter extends PagerAdapter
@@ -31,13 +34,13 @@
   String[] urls;
   
   /**
-   * Resolves a string resource id by name, re-initialising the resolver with the application
-   * context before each lookup.
+   * Resolves a resource id of the given type by name, re-initialising the resolver with the
+   * application context before each lookup.
    */
-  private static int getStringIdByName(Context context,String resourceName)
+  private int resolveId(String resourceType, String resourceName)
   {
 		ResourceIdResolver.init(context.getApplicationContext());
-		return ResourceIdResolver.getResourceId(ResourceIdResolver.STRING_TYPE, resourceName);
+		return ResourceIdResolver.getResourceId(resourceType, resourceName);
   }
 
   public ImagePagerAdapter(Context viewContext, String[] imageUrls, ImageLoader imageLoader)
@@ -46,23 +49,21 @@
     this.urls = imageUrls;
     this.loader = imageLoader;
     this.inflater = LayoutInflater.from(viewContext);
-    Builder builder = new Builder();
-    builder.showImageForEmptyUri(getStringIdByName(viewContext,"ku_recommend_no_internet"));
-    builder.showImageOnFail(getStringIdByName(viewContext,"ku_recommend_detail_load_failed"));
-    // Clears a reused ImageView before each load, so the page does not show the previous image
-    // while the new one loads.
-    builder.resetViewBeforeLoading(true);
-    builder.cacheOnDisk(true);
-    // Decodes with a power-of-two sample size (1, 2, 4, ...), which is cheaper than scaling to an
-    // exact size.
-    builder.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_POWER_OF_2);
-    // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, so a 1000x500 image takes about
-    // 1 MB rather than 2 MB.
-    Builder configuredBuilder = builder.bitmapConfig(Bitmap.Config.RGB_565);
-    com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer displayer = new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer();
-    configuredBuilder.displayer(displayer);
-    DisplayImageOptions builtOptions = configuredBuilder.build();
-    this.options = builtOptions;
+    this.options = new Builder()
+        .showImageForEmptyUri(resolveId(ResourceIdResolver.STRING_TYPE, "ku_recommend_no_internet"))
+        .showImageOnFail(resolveId(ResourceIdResolver.STRING_TYPE, "ku_recommend_detail_load_failed"))
+        // Clears a reused ImageView before each load, so the page does not show the previous image
+        // while the new one loads.
+        .resetViewBeforeLoading(true)
+        .cacheOnDisk(true)
+        // Decodes with a power-of-two sample size (1, 2, 4, ...), which is cheaper than scaling to an
+        // exact size.
+        .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+        // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, so a 1000x500 image takes about
+        // 1 MB rather than 2 MB.
+        .bitmapConfig(Bitmap.Config.RGB_565)
+        .displayer(new SimpleBitmapDisplayer())
+        .build();
   }
 
   public final int getCount()
@@ -75,25 +76,18 @@
     return pageView == pageObject;
   }
 
-  private int getIdByName(String resourceName)
-  {
-		ResourceIdResolver.init(context.getApplicationContext());
-		return ResourceIdResolver.getResourceId(ResourceIdResolver.ID_TYPE, resourceName);
-  }
-
   public final Object instantiateItem(ViewGroup container, int position)
   {
-        ResourceIdResolver.init(context.getApplicationContext());
-        int layoutId = ResourceIdResolver.getResourceId(ResourceIdResolver.LAYOUT_TYPE, "ku_recommend_item_pager_image"); 
+    int layoutId = resolveId(ResourceIdResolver.LAYOUT_TYPE, "ku_recommend_item_pager_image");
     // Inflated without attaching (false), because the page is added to the pager explicitly below.
     View itemView = inflater.inflate(layoutId, container, false);
-    ImageView imageView = (ImageView)itemView.findViewById(getIdByName("recommend_logo_image"));
-    ProgressBar progressBar = (ProgressBar)itemView.findViewById(getIdByName("recommend_logo_loading"));
+    ImageView imageView = (ImageView)itemView.findViewById(resolveId(ResourceIdResolver.ID_TYPE, "recommend_logo_image"));
+    ProgressBar progressBar = (ProgressBar)itemView.findViewById(resolveId(ResourceIdResolver.ID_TYPE, "recommend_logo_loading"));
     String url = this.urls[position];
     ImageLoadListener loadListener = new ImageLoadListener(this,progressBar);
     // The request runs asynchronously, and the listener hides the progress bar when it completes
     // or fails.
-    loader.displayImage(url, new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(imageView), options, loadListener);
+    loader.displayImage(url, new ImageViewAware(imageView), options, loadListener);
     ((ViewPager)container).addView(itemView, 0);
     return itemView;
   }
